The index data type on the contact choose params is kept as a plain int whose meaning comes only from the order in which the enum constants are declared. Moving or inserting a constant silently gives existing numbers another meaning, and nothing here turns a stored number back into its type or says what an unknown number means.

Give every type a fixed number, equal to the one it has today, and let callers set and read the index by type. An unknown number should read as the normal index. Existing code that uses the int field or ordinals must keep working.

The field indexDataType is a public int, and its default is IndexDataType.Normal.ordinal(). The comment above the enum says openly that the ordinals are what the field stores, with RecentContact as 1 and GroupMemberAndStarAndRencent as 8. So the number is not a property of a constant at all. It is a by-product of where the constant sits in the list, and nothing in the declaration itself protects that position.

This is a weak contract for a value that one piece of code writes and another reads. OutContact is third in the list, so it is stored as 2. If someone puts a new constant before it, perhaps to group related entries, 2 starts to mean the newcomer and OutContact becomes 3. Everything still compiles. Any place that holds a literal number, or that was built against the earlier order, would then ask for the wrong index without any failure to point at the cause.

The way back is also missing. The class takes any int but has no means of saying which constant it stands for. A reader has to compare against ordinal() or index into values(). With 7 the second approach gives DocMember, but with 42 it throws ArrayIndexOutOfBoundsException, because there are only nine constants. Comparing against ordinals simply matches nothing. The outcome for an unexpected number therefore depends on how each reader happens to be written, when it ought to be decided once, next to the constants.

I want each constant to carry its number explicitly, from 0 for Normal to 8 for GroupMemberAndStarAndRencent, in a public final value. The field default then comes from Normal.value, which is still 0. On top of that go two small instance methods, one that stores a type and one that resolves the stored number to a type. The lookup goes through the constants comparing values, so it does not care about declaration order. With nine entries a plain loop is enough, and a map would only add state.

The more obvious repair would be to change the field's type from int to IndexDataType. That would be cleaner in isolation, but every caller that assigns or reads an int would stop compiling, and this class is marked for export to other modules. Keeping the int field and putting the typed access beside it gives new code a safe route without forcing anyone to move at once. I also avoid the names getIndexDataType and setIndexDataType. The class is used from Kotlin, where such accessors next to a public field of the same name invite doubt about which one a property access reaches. The names applyIndexDataType and resolveIndexDataType leave no such question.

For an unknown number I choose Normal over an exception. It is what a fresh instance already has, so a picker given 42, or -1, resolves to the plain index, and opening a contact list is a poor moment to crash over a display option. The int field itself is left alone in that case: it still holds 42, and only the resolved type is Normal. The cost is that a bad number goes unnoticed by code that resolves it, so the comment on the method states the rule. Passing null to the storing method fails at once with a NullPointerException, which I find right, since there is no sensible index to store for it.

The new numbers do not free the enum from its order straight away. Code elsewhere probably still assigns ordinal() to the field, and for that code position and value have to agree. They do agree today, so an assignment of RecentContact.ordinal() stores 1 and resolves to RecentContact. I want the enum comment to say that new constants go at the end for as long as such callers remain, because otherwise the explicit numbers could tempt someone into reordering too early. Whether the readers of the field should switch to the resolving method still has to be checked one by one.

Existing callers notice nothing. The Kotlin selector that creates the params with the no-argument constructor and sets chooseParams gets the same object as before, with indexDataType at 0. The constant names and their order stay as they are. The class comment does need mending, since it claims that there are no methods here, and that stops being true.

A test should pin the nine numbers literally, as a table from constant to int, so that a later renumbering fails loudly. It should check that each value equals its ordinal while that agreement is still needed, and that storing each type and resolving it returns the same type. Finally it should cover the edges: a new instance resolves to Normal, 8 resolves to GroupMemberAndStarAndRencent, and both 9 and -1 resolve to Normal.

@@ -1,7 +1,8 @@
 /*
  * Holds public fields that configure a contact choose data provider: which sections show, the root
  * department, search and selection options, preselected and excluded ids, extra items and nested
- * CommonChooseParams. It has no methods of its own.
+ * CommonChooseParams. Its only methods set and read the index data type, which is stored as an
+ * int.
  */
 package com.tencent.wework.choosecontact.api;
 
@@ -55,7 +56,9 @@
     // 筛选查询
     public int filterType = 0;
     // 二级索引
-    public int indexDataType = IndexDataType.Normal.ordinal();
+    // Holds the value of an IndexDataType. Prefer applyIndexDataType and resolveIndexDataType to
+    // handling the number directly.
+    public int indexDataType = IndexDataType.Normal.value;
     // 排序
     public int sortType = 0;
 
@@ -71,17 +74,43 @@
     // Defaults to the normal entry animation constant from CommonChooseParams.
     public int animationType = CommonChooseParams.PAGE_ENTER_ANIMATION_NORMAL;
 
-    // The ordinals are what indexDataType stores, so RecentContact is 1 and
-    // GroupMemberAndStarAndRencent is 8.
+    public void applyIndexDataType(IndexDataType type) {
+        indexDataType = type.value;
+    }
+
+    // A number that no constant carries reads as Normal, the index a fresh instance has.
+    public IndexDataType resolveIndexDataType() {
+        return IndexDataType.fromValue(indexDataType);
+    }
+
+    // The values are what indexDataType stores, so RecentContact is 1 and
+    // GroupMemberAndStarAndRencent is 8. Never change a value that is in use. Each value also
+    // equals the ordinal, which callers may still store, so add new constants at the end for as
+    // long as any caller does that.
     public enum IndexDataType {
-        Normal,
-        RecentContact,
-        OutContact,
-        WechatFriendV30,
-        MenuGuideAutoSkip,
-        RawUsers,
-        GroupMember,
-        DocMember, // 文档成员联系人
-        GroupMemberAndStarAndRencent, // 群成员+星标组+最近联系人
+        Normal(0),
+        RecentContact(1),
+        OutContact(2),
+        WechatFriendV30(3),
+        MenuGuideAutoSkip(4),
+        RawUsers(5),
+        GroupMember(6),
+        DocMember(7), // 文档成员联系人
+        GroupMemberAndStarAndRencent(8); // 群成员+星标组+最近联系人
+
+        public final int value;
+
+        IndexDataType(int value) {
+            this.value = value;
+        }
+
+        static IndexDataType fromValue(int value) {
+            for (IndexDataType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return Normal;
+        }
     }
 }
